Propertyupdate loses the caller's ordering when properties to set and properties to remove are mixed. All values go into one DAV:set block, followed by one DAV:remove block, whatever order the array had. A server applies these instructions in document order. So removing a property and then setting it again, in that order, reaches the server as set followed by remove, and the property ends up deleted. The request body should keep the order of the input array, so that mixed updates mean what the caller intended. Input that only sets, or only removes, should produce the same body as today.

Today the constructor walks the Property array once and sorts each entry into one of two lists. Entries whose value is non-null go to added, and the rest go to removed. write then emits at most two children under DAV:propertyupdate: a DAV:set wrapping a Prop built from added, and after it a DAV:remove wrapping a Prop built from removed. The comment in the constructor is accurate that order within each group follows the input array. The order between the groups, though, is fixed, and the input has no influence on it.

That matters because of how a propertyupdate is meant to be processed. The instructions are applied in document order, as one all-or-nothing unit. Take the input [X with value null, X with value "v"]. The caller means "drop X, then give it the value v". The present code produces set{X="v"} followed by remove{X}. A server honouring document order therefore ends with X absent, which is the opposite of the intent. A milder case is [A="1", B=null, C="2"]. It becomes set{A, C}, remove{B}. The final state is the same there, but the request no longer reflects what was asked.

The fix is to stop splitting the input into two buckets and to treat it as a sequence of instructions instead. I walk the array, and each time the kind changes between "has a value" and "null value", I start a new block. Consecutive properties of the same kind share one block. For [A="1", B=null, C="2"] the new body is set{A}, remove{B}, set{C}. For [X=null, X="v"] it is remove{X}, set{X="v"}, which is what the caller meant.

I considered keeping the two lists and only choosing which block goes first. That breaks as soon as the kinds alternate more than once, so it is not a real fix. I also considered emitting one block per property. That would keep the order, but it inflates every request: an all-set update of ten properties would become ten DAV:set elements where today there is one. Grouping maximal runs avoids that. When the input has only values, or only nulls, there is exactly one run, and the output is identical to today's: the same element, the same Prop, the same shared prefix generator. Code that sends a plain set, such as the client that builds a Propertyupdate from its properties array and prints it, sees no difference unless it mixes kinds.

To represent the sequence I use a small private nested class holding a boolean for set versus remove and an ArrayList<Property> for its members. It replaces the added and removed fields with a single list of these. Parallel lists of flags and property lists would work too, but they are easier to get out of step. The list stays an ArrayList<Property> so that the Prop constructor receives the same type it gets today. write then becomes one loop. For each instruction it builds a Prop, opens DAV_NS "set" or "remove" according to the flag, lets the Prop write itself with the one prefixGenerator, and closes the element. The root element and its namespace declaration stay as they are, so the existing assumption in Prop.write about the DAV prefix still holds.

On edge cases: an empty array creates no instruction, so the body is an empty propertyupdate element, as before. Empty blocks cannot arise, because an instruction is only created when a property arrives for it. The old explicit size checks therefore have no counterpart and are not needed. The prefix generator is still shared across all blocks. Namespaces declared in one block probably receive different prefixes from those in a later block, which is the same situation that already arises today with one set and one remove. Properties that repeat within a run are passed to Prop exactly as before. I do not deduplicate them, since that would change what is sent.

The header comment describes the old grouping: values into a set block, nulls into a remove block. It has to say instead that runs of consecutive properties of each kind become blocks in input order. The field comment likewise has to describe the instruction list rather than two groups. toString delegates to write and needs no change. Its single-line output and its behaviour of returning the exception text on failure stay the same.

A test should pin down four cases. First, an all-set input yields exactly one DAV:set and no DAV:remove, matching the current body. Second, an all-remove input yields exactly one DAV:remove. Third, [A="1", B=null, C="2"] yields set, remove, set, in that order, with A, B and C in the respective blocks. Fourth, [X=null, X="v"] puts the remove before the set. Comparing the one-line toString output against expected strings is probably the simplest way to check all four, since that output is deterministic for a fresh prefix generator.

@@ -1,7 +1,9 @@
 /*
- * Builds a WebDAV propertyupdate request body. Properties with a value go into a DAV:set block and
- * those with a null value into a DAV:remove block, each written through Prop.write with one shared
- * prefix generator. Empty groups are omitted.
+ * Builds a WebDAV propertyupdate request body. The properties are written in the order given:
+ * each run of consecutive properties with a value goes into one DAV:set block and each run with
+ * a null value into one DAV:remove block, so a server applying the instructions in document
+ * order sees them in the caller's order. Every block is written through Prop.write with one
+ * shared prefix generator. No empty block is written.
  */
 package com.obdelio.davclient;
 
@@ -15,16 +17,18 @@
 {
     public Propertyupdate(Property[] properties)
     {
-        added = new ArrayList<Property>();
-        removed = new ArrayList<Property>();
+        instructions = new ArrayList<Instruction>();
 
-        // Order within each group follows the input array.
+        // Consecutive properties of the same kind share one instruction; a change of kind
+        // starts a new one, so both the instructions and their members follow the input array.
+        Instruction current = null;
         for (Property p : properties) {
-            if (p.value != null) {
-                added.add(p);
-            } else {
-                removed.add(p);
+            boolean set = p.value != null;
+            if (current == null || current.set != set) {
+                current = new Instruction(set);
+                instructions.add(current);
             }
+            current.properties.add(p);
         }
     }
 
@@ -39,16 +43,9 @@
         writer.writeStartElement(DAV_PREFIX, "propertyupdate", DAV_NS);
         writer.writeNamespace(DAV_PREFIX, DAV_NS);
 
-        if (added.size() > 0) {
-            Prop prop = new Prop(added);
-            writer.writeStartElement(DAV_NS, "set");
-            prop.write(writer, prefixGenerator);
-            writer.writeEndElement();
-        }
-
-        if (removed.size() > 0) {
-            Prop prop = new Prop(removed);
-            writer.writeStartElement(DAV_NS, "remove");
+        for (Instruction instruction : instructions) {
+            Prop prop = new Prop(instruction.properties);
+            writer.writeStartElement(DAV_NS, instruction.set ? "set" : "remove");
             prop.write(writer, prefixGenerator);
             writer.writeEndElement();
         }
@@ -81,8 +78,22 @@
         return sw.toString().replace("\n", "");
     }
 
-    // Properties having a value are set, the others are removed.
+    // One DAV:set or DAV:remove element together with the properties it carries.
 
-    private ArrayList<Property> added;
-    private ArrayList<Property> removed;
+    private static final class Instruction
+    {
+        Instruction(boolean set)
+        {
+            this.set = set;
+            this.properties = new ArrayList<Property>();
+        }
+
+        final boolean set;
+        final ArrayList<Property> properties;
+    }
+
+    // The instructions in document order; properties having a value are set, the others are
+    // removed.
+
+    private ArrayList<Instruction> instructions;
 }
